The pixel-region draw that takes a transform only honours the two mirror flips. The quarter-turn constants declared next to it (TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) do not turn anything. Rotation-by-90 has no constant at all. A sprite asked to turn a quarter is drawn unrotated or merely mirrored, at the wrong on-screen size and with the anchor computed from unturned bounds.

All eight transforms of the usual mirror/rotate set should draw correctly and anchor by their transformed bounds. Untransformed and mirrored draws must stay as they are. The same draw is also wanted with a premultiplied colour tint.

The region draw that works in texture pixels takes a source rectangle, an iTransform and an anchor. It turns the rectangle into normalized UVs and swaps fU1/fU2 when the HMIRROR bit (2) is set and fV1/fV2 when the VMIRROR bit (1) is set. Then it hands a target rectangle of iSourceWidth by iSourceHeight to CreateClipped and renders it. That is the whole of its transform handling. The class declares TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7 and TRANS_MIRROR_ROT270 = 4, but the value 4 is never tested anywhere. A caller who passes one of those constants gets something other than what the name promises.

The values line up with the familiar sprite-transform set. Bit 1 flips the source vertically and bit 2 flips it horizontally, so 3 is TRANS_ROT180 and already comes out right as a double flip. Bit 4 means the source axes are exchanged, a transpose across the main diagonal. A quarter turn is exactly a one-axis flip followed by a transpose. For example, 90° clockwise in y-down screen space maps (x, y) to (−y, x). That is a vertical flip, (x, −y), followed by swapping the coordinates. So TRANS_ROT90 is 4|1 = 5, TRANS_ROT270 is 4|2 = 6, TRANS_MIRROR_ROT90 is 7 and a bare transpose is 4. This means the existing flip code is already correct and only needs the swap added after it. I do not need a rotation matrix or a per-transform table.

Today, a 32×16 source drawn with TRANS_ROT270 (6) has bit 2 set and bit 1 clear. It comes out as a horizontally mirrored 32×16 image. With TRANS_MIRROR_ROT270 (4) neither flip bit matches, so it is drawn exactly as TRANS_NONE. The anchor shifts also use iSourceWidth and iSourceHeight. With HCENTER|VCENTER at (100, 100), the quad's top-left lands at (84, 92) whatever the transform. For a quarter turn the on-screen box should be 16×32 and the top-left should be (92, 84).

The swap cannot be expressed through Create or CreateClipped. Both pair each position with UVs along the same axis: x with U and y with V. For a transposed image, screen x has to walk along V and screen y along U. I will add a second builder beside Create, called CreateTransposed. It writes the same four positions in the same strip order, (x1,y1), (x1,y2), (x2,y1), (x2,y2). The UVs are exchanged so that the second vertex takes (u2, v1) and the third takes (u1, v2), the reverse of what Create gives them. It is public like its siblings and overwrites the shared buffers in the same way. The class header lists the builders that overwrite the scratch arrays, so it has to name the new one too.

I considered passing a flag into Create. That would touch every existing caller's path, including the rotated DrawRegion variants and FillRect. A separate builder keeps all of those byte-for-byte as they are. Another option was to rotate the quad through the modelview matrix, as the angle-taking overloads do with MatrixF44. That would rotate about a pivot and need a centre-built quad and a translation. It would also interact with the clip assumptions and produce fractional positions. A UV transpose keeps the quad axis-aligned in screen pixels, so the one-texel-per-pixel mapping the comment promises still holds.

Applying the source flips first and then the transpose gives the right corners. Take a 64×64 texture and source (0, 0, 32, 16), so fU spans 0 to 0.5 and fV spans 0 to 0.25. With TRANS_ROT90 the VMIRROR bit makes fV1 = 0.25 and fV2 = 0. The transposed quad is 16 wide and 32 high. Its top-left vertex takes (fU1, fV1) = (0, 0.25), which is the source's bottom-left corner, and that is where a clockwise quarter turn puts it. Its top-right vertex takes (fU1, fV2) = (0, 0), the source's top-left, again as expected. With TRANS_ROT270 the HMIRROR swap makes the top-left (0.5, 0), the source's top-right, as a counter-clockwise quarter turn requires.

I also want a tinted version of this pixel-region draw, since RenderColor exists for the float region variants and DrawImageColor exists for whole images. I should not add it as another DrawRegion overload. A 13-argument DrawRegion with eight ints and four floats would be more specific than the existing twelve-float tinted DrawRegion. Any current call that happens to pass integer values for the first eight arguments would silently switch to the new overload and be read as source pixels. Naming it DrawRegionColor avoids that and matches DrawImageColor.

To avoid duplicating the anchor, UV and flip logic in two public methods, I will turn the current body into a private helper, CreateRegion, which builds the quad and returns the builder's result. The public DrawRegion keeps its signature and javadoc and becomes a short call of that helper followed by Render. DrawRegionColor calls the same helper followed by RenderColor, which already returns early on alpha 0.

Inside the helper, I compute the axis-swap test once and derive iTargetWidth and iTargetHeight from it. Both the anchor shifts and the far corner of the quad use those instead of the source size. The comment that says anchor shifts use the source size becomes false and must be rewritten. The mirror comment should say that the flips act on the source before the swap, since that ordering is what makes 5 and 6 turn in opposite directions.

At the end, the non-swapped path returns CreateClipped's result exactly as before, so its value still governs the draw. The swapped path calls CreateTransposed and returns 1. Like CreateClipped, it does no clip test, so the draw/skip behaviour is identical for both paths. The comment there should say so, so nobody assumes the transposed path clips. Making it use CreateClippedGood-style clipping would make quarter-turn draws clip where untransformed ones do not, which is not the aim.

For the constants, I will add the missing public names TRANS_ROT90 = 5, TRANS_MIRROR = 2 and TRANS_MIRROR_ROT180 = 1 next to the existing ones, so callers can name every transform. The bit itself gets a private name, TRANS_SWAP_AXES = 4. Reusing TRANS_MIRROR_ROT270 for a bit test would read wrongly, and LEFT is also 4 but belongs to the anchor set. HMIRROR and VMIRROR keep their values, and the new public constants do not collide with any existing name.

Compatibility is as follows. Transforms 0, 1, 2 and 3 take the old path with the same sizes, the same anchor shifts and the same CreateClipped call, so they produce identical buffers. Only 4, 5, 6 and 7 change, and those are the ones that were wrong. The clip-size early-outs of the float overloads are untouched. The pixel-region draw never had such an early-out, and it still does not.

Edge cases follow from the above. A square source turns without its box changing, so only the UVs differ. Odd sizes under HCENTER use integer halving of the transformed width, as before with the source width. A zero-width source yields a zero-height quad after the swap, which draws nothing, as it did before.

A test should build each of the eight transforms for a non-square source and check the eight UV floats and the quad extents. Quarter-turn cases should have swapped extents and anchors shifted by the transformed size. Transforms 0 to 3 should be asserted to match the old output exactly.

@@ -2,7 +2,8 @@
  * Draws 2D sprites, texture regions, filled rectangles, triangles and lines with OpenGL ES 1.x
  * through the fixed-function pipeline and static shared state. Prepare2DView sets a pixel-space
  * orthographic view and allocates one pair of 8-float arrays with matching direct FloatBuffers;
- * the builders (Create, CreateClippedGood, CreateTriangle, Line2D, Line3D) overwrite them, and the
+ * the builders (Create, CreateTransposed, CreateClippedGood, CreateTriangle, Line2D, Line3D)
+ * overwrite them, and the
  * Render variants bind and draw them. Prepare2DView must therefore run before the first build, and
  * each build must be drawn before the next one overwrites the buffers. Blending uses premultiplied
  * alpha, so tinted draws scale RGB by alpha. A clip rectangle set through SetClip is consulted by
@@ -190,6 +191,47 @@
 		m_fTexCoordBuffer.position(0);
 	} 
 	
+	//--------------------------------------------------------------------------------------------
+	// Budowanie wierzcholkow render 2D z zamienionymi osiami tekstury
+	//--------------------------------------------------------------------------------------------
+	public static void CreateTransposed(float inX1, float inY1, float inU1, float inV1, 
+														float inX2, float inY2, float inU2, float inV2)
+	{
+		// Same positions and strip order as Create, but screen x walks along V and screen y along
+		// U, so the texture appears mirrored across its main diagonal; with one UV pair flipped
+		// beforehand this gives a quarter turn. Example: corner (x2, y1) takes (u1, v2), where
+		// Create gives it (u2, v1).
+		m_Position[0]	= inX1;
+		m_Position[1]	= inY1;
+
+		m_Position[2]	= inX1;
+		m_Position[3]	= inY2;
+
+		m_Position[4]	= inX2;
+		m_Position[5]	= inY1;
+
+		m_Position[6]	= inX2;
+		m_Position[7]	= inY2;
+		
+		m_fVertexBuffer.put(m_Position, 0, m_Position.length);
+		m_fVertexBuffer.position(0);
+
+		m_UV[0]	= inU1;
+		m_UV[1]	= inV1;
+
+		m_UV[2]	= inU2;
+		m_UV[3]	= inV1;
+
+		m_UV[4]	= inU1;
+		m_UV[5]	= inV2;
+
+		m_UV[6]	= inU2;
+		m_UV[7]	= inV2;
+
+		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
+		m_fTexCoordBuffer.position(0);
+	}
+
 	//--------------------------------------------------------------------------------------------
 	// Obsluga clippingu
 	//--------------------------------------------------------------------------------------------
@@ -800,7 +842,7 @@
 	* @param iSourceY	pozycja y na teksturze
 	* @param iSourceWidth szerokosc danego wycinka
 	* @param iSourceHeight wysokosc danego wycinka
-	* @param iTransform typ zmiany (obrot, lustro itp)
+	* @param iTransform typ zmiany (obrot, lustro itp), jedna ze stalych TRANS_
 	* @param iTargetX	pozycja x w docelowym kontekscie
 	* @param iTargetY	pozycja y w docelowym kontekscie
 	* @param iAnchor	punkt zaczepienia elementu
@@ -808,27 +850,59 @@
 	public static void DrawRegion(CGTexture inTexture, int iSourceX, int iSourceY, int iSourceWidth, 
 			int iSourceHeight, int iTransform, int iTargetX, int iTargetY, int iAnchor)
 	{
-		// Anchor shifts use the source size, so the region is drawn at one texture pixel per
-		// screen pixel.
+		if (CreateRegion(inTexture, iSourceX, iSourceY, iSourceWidth, iSourceHeight, 
+							iTransform, iTargetX, iTargetY, iAnchor) > 0)
+			Render(inTexture);
+	}
+
+	/**
+	 * Same as the pixel-region DrawRegion, with a premultiplied tint as in RenderColor; an alpha
+	 * of 0 draws nothing.
+	 */
+	public static void DrawRegionColor(CGTexture inTexture, int iSourceX, int iSourceY, int iSourceWidth, 
+			int iSourceHeight, int iTransform, int iTargetX, int iTargetY, int iAnchor,
+			float inR, float inG, float inB, float inA)
+	{
+		if (CreateRegion(inTexture, iSourceX, iSourceY, iSourceWidth, iSourceHeight, 
+							iTransform, iTargetX, iTargetY, iAnchor) > 0)
+			RenderColor(inTexture, inR, inG, inB, inA);
+	}
+
+	/**
+	 * Builds the quad for a pixel source rectangle drawn with one of the TRANS_ transforms and
+	 * placed by the anchor bits; returns what the builder returns, so 0 means nothing to draw.
+	 */
+	private static int CreateRegion(CGTexture inTexture, int iSourceX, int iSourceY, int iSourceWidth, 
+			int iSourceHeight, int iTransform, int iTargetX, int iTargetY, int iAnchor)
+	{
 		int iTextureWidth = 	inTexture.GetWidth();
 		int iTextureHeight = 	inTexture.GetHeight();
 
+		// The quarter-turn transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and
+		// TRANS_MIRROR_ROT270) carry the axis-swap bit: the region lands on screen with its sides
+		// exchanged, so a 32x16 source drawn with TRANS_ROT90 covers 16x32 pixels.
+		boolean bSwapAxes = (iTransform & TRANS_SWAP_AXES) == TRANS_SWAP_AXES;
+		int iTargetWidth = 	bSwapAxes ? iSourceHeight : iSourceWidth;
+		int iTargetHeight = bSwapAxes ? iSourceWidth : iSourceHeight;
+
+		// Anchor shifts use the on-screen size, so the region is drawn at one texture pixel per
+		// screen pixel and anchored by its transformed bounds.
 		if ((iAnchor & HCENTER) == HCENTER)
 		{
-			iTargetX -= (iSourceWidth / 2);
+			iTargetX -= (iTargetWidth / 2);
 		}
 		else if ((iAnchor & RIGHT) == RIGHT)
 		{
-			iTargetX -= iSourceWidth;
+			iTargetX -= iTargetWidth;
 		}
 
 		if ((iAnchor & VCENTER) == VCENTER)
 		{
-			iTargetY -= (iSourceHeight / 2);
+			iTargetY -= (iTargetHeight / 2);
 		}
 		else if ((iAnchor & BOTTOM) == BOTTOM)
 		{
-			iTargetY -= iSourceHeight;
+			iTargetY -= iTargetHeight;
 		}
 
 		// Pixel source rectangle to normalized UVs: a 256-wide texture with source x 64 and width
@@ -840,7 +914,9 @@
 		float fV2 =	(float) (iSourceY + iSourceHeight) / (float) iTextureHeight;
 		
 		// HMIRROR and VMIRROR share values with VCENTER and HCENTER but are read from iTransform,
-		// not iAnchor; swapping the UV ends flips the image on that axis.
+		// not iAnchor; swapping the UV ends flips the image on that axis. The flips act on the
+		// source before any axis swap, which is why TRANS_ROT90 (swap plus VMIRROR) and
+		// TRANS_ROT270 (swap plus HMIRROR) turn in opposite directions.
 		if ((iTransform & HMIRROR) == HMIRROR)
 		{
 			float fT = fU1;
@@ -855,10 +931,18 @@
 			fV2 = fT;
 		}
 
-		if (CreateClipped((float) iTargetX, (float) iTargetY, inTexture.GetU(fU1),
-							inTexture.GetV(fV1), (float) iTargetX + iSourceWidth, (float) iTargetY + iSourceHeight, 
-							inTexture.GetU(fU2), inTexture.GetV(fV2)) > 0)
-				Render(inTexture);
+		if (bSwapAxes)
+		{
+			// Like CreateClipped, the transposed quad is built without testing the clip rectangle.
+			CreateTransposed((float) iTargetX, (float) iTargetY, inTexture.GetU(fU1),
+							inTexture.GetV(fV1), (float) iTargetX + iTargetWidth, (float) iTargetY + iTargetHeight, 
+							inTexture.GetU(fU2), inTexture.GetV(fV2));
+			return 1;
+		}
+
+		return CreateClipped((float) iTargetX, (float) iTargetY, inTexture.GetU(fU1),
+							inTexture.GetV(fV1), (float) iTargetX + iTargetWidth, (float) iTargetY + iTargetHeight, 
+							inTexture.GetU(fU2), inTexture.GetV(fV2));
 	}
 
 	public static void DrawRegion(CGTexture inTexture, float inX1, float inY1, float inU1, float inV1, float inX2, float inY2,
@@ -1071,6 +1155,15 @@
 	public static final 	int TRANS_MIRROR_ROT90  = 	7;
 	public static final 	int TRANS_MIRROR_ROT270 	=	4;
 	public static final 	int TRANS_ROT180  	=	3;
+	public static final 	int TRANS_ROT90  	=	5;
+	public static final 	int TRANS_MIRROR  	=	2;
+	public static final 	int TRANS_MIRROR_ROT180 	=	1;
+
+	/**
+	 * Bit shared by the four quarter-turn transforms: the source axes are exchanged after the
+	 * VMIRROR (1) and HMIRROR (2) flips have been applied.
+	 */
+	private static final 	int TRANS_SWAP_AXES 	=	4;
 	
 	/**
 	 * Anchor bits for the iAnchor and inAnchor parameters; no method here tests LEFT or TOP,
